The login test can pass without a login taking place. It never checks that the user starts logged out, and an empty userId on both sides counts as a match. It should prove that the delivered answer logs the user in and stores a real userId, so that a broken login cannot go unnoticed.

The test delivers an answer with "code-7", builds WXEntryActivity from the resulting intent and waits until App.sIsLogin is true. It then compares App.sUserInfoEntity.data.userId with the value stored under "userId". Both checks look only at the final state. Nothing before the answer establishes that App.sIsLogin is false or that no userId is stored, and the comparison asks only whether the two values are equal, not whether there is an id at all.

Two cases show the gap. If App.sIsLogin is already true before the answer, because of leftover static state or because the click sets it too early, the condition passed to waitFor holds from the start and says nothing about the answer. If the user data arrives with userId "" and "" is also what the preferences return, assertEquals compares "" with "" and passes. With the new checks, the first case fails before the answer is sent and the second fails on the empty id. An ordinary run that ends with "42" in both places still passes, and "42" against "" still fails as it does today.

I check the logged-out state right after the toast assertion and before answerLogin, because at that point the click has been handled and no answer exists yet. I could reset App.sIsLogin to false there instead, but that would hide a click that logs in too early, so an assertion is better. For the id, I check that it is not empty and keep the existing equality check. I do not compare it with a fixed value, because that would tie this test to the data behind the login answer.

What getString returns for a missing key still has to be checked. It is probably null or an empty string, and isNullOrEmpty accepts both. The new starting check also relies on each test beginning with clean preferences and static state, which the shared test setup probably provides. I give the state checks short messages, so that a failure tells whether the login came too early, never came or produced no id. The only other thing needed is the import of assertFalse.

@@ -15,6 +15,7 @@
 import com.braronix.naoli.utils.PreferencesUtil
 import com.braronix.naoli.wxapi.WXEntryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,12 +36,19 @@
         // With the app installed the click shows no toast. Setting App.sFromByLogin to pay makes
         // WXEntryActivity add BuyActivity after MainActivity.
         assertNull(ShadowToast.getTextOfLatestToast())
+        // The click alone must not log in. Otherwise the checks after the answer would hold
+        // without it.
+        assertFalse("logged in before the answer", App.sIsLogin)
+        assertTrue("userId stored before the answer", PreferencesUtil.getString("userId").isNullOrEmpty())
         App.sFromByLogin = "pay"
         WeChatStandIn.answerLogin(login, "code-7")
         // The entry activity is built from the intent that answerLogin started.
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java, started(login)).setup().get()
-        assertTrue(waitFor { App.sIsLogin })
-        assertEquals(App.sUserInfoEntity.data.userId, PreferencesUtil.getString("userId"))
+        assertTrue("not logged in after the answer", waitFor { App.sIsLogin })
+        // Two empty ids would also be equal, so the id itself is checked first.
+        val userId = App.sUserInfoEntity.data.userId
+        assertFalse("no userId after the answer", userId.isNullOrEmpty())
+        assertEquals(userId, PreferencesUtil.getString("userId"))
         // Back to the main screen, and on to the purchase page the login came from.
         assertEquals(BuyActivity::class.java.name, started(entry)!!.component!!.className)
         // The second started(entry) call gives MainActivity, because started yields the newest
